Binding a comment strips blank picture entries out of the comment's own list. That crashes when the list is read-only and silently alters the data for anything that reads it later. Blank pictures should still be skipped, with the comment left exactly as it was passed in.

`setComment` assigns `comment.getPics()` straight to the `pics` field, then walks it with an iterator and calls `it.remove()` on every empty entry. Because `pics` is the very list the comment holds, the clean-up edits the model. A binding method should only read its input, and here it needs the list to be modifiable and leaves it shorter than it was.

Take a read-only list holding "a", "" and "b". Today the loop reaches the empty entry and `it.remove()` throws `UnsupportedOperationException`, after the avatar, nickname and content are already set, so the view is left half bound. With a separate list, `pics` becomes "a", "b" and binding carries on. With a modifiable list of "a", "", "b", "c", "d", the present lines shrink the comment's list to four entries; afterwards `pics` still has those four, but the comment keeps all five. The header widget passes in `couponInfoFeed.getComment()`, so the altered list belongs to feed data that other code probably reads as well.

I could copy the whole list and keep the iterator removal on the copy, but collecting only the non-empty paths into a new `ArrayList` does the same job in one pass and makes the `Iterator` import unnecessary. Catching the exception would be worse, since the blanks would stay in `pics` and the shared data would still change whenever removal succeeds. Order is preserved because the entries are added as they are read.

A null or empty source now gives an empty `pics` rather than a null or shared one, and the emptiness check that follows treats these cases alike. The listener will receive the holder's own list, so anything it does to that list no longer reaches the comment. The class comment and the inline comment both describe in-place removal and have to be reworded. A test should bind an unmodifiable list with a blank in the middle, then check that nothing is thrown, that a click delivers the cleaned list, and that the source is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the first comment of a list into one view: a round avatar, the nickname, the text, up to
  * three thumbnails and a count badge when there are more than three pictures. setComment first
- * removes empty entries from the comment's picture list and then shows, loads or hides each slot.
+ * copies the comment's non-empty picture paths and then shows, loads or hides each slot.
  * Each loaded thumbnail carries its index and path as view tags, and onClick reads them back and
  * passes them to the registered listener together with the cleaned list.
  */
@@ -20,7 +20,7 @@
 import com.lanrito.card.R;
 import com.lanrito.sqkb.component.core.domain.coupon.NewFeedComment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,16 +65,15 @@
         avatar.setImageUriByLp(comment.getHead_photo());
         nickName.setText(comment.getNick_name());
         content.setText(comment.getContent());
-        pics = comment.getPics();
 
-        if (!CollectionUtils.isEmpty(pics)) {
-            Iterator<String> it = pics.iterator();
-            while (it.hasNext()) {
-                if (StringUtils.isEmpty(it.next())) {
-                    // Removes entries in place, so the comment's own list must be modifiable and
-                    // is changed for later readers too. For example, ["a","","b","c","d"] becomes
-                    // ["a","b","c","d"].
-                    it.remove();
+        // Collects the non-empty paths in a new list, so the comment's own list may be read-only
+        // and is never changed. For example, ["a","","b","c","d"] gives ["a","b","c","d"].
+        pics = new ArrayList<>();
+        List<String> source = comment.getPics();
+        if (!CollectionUtils.isEmpty(source)) {
+            for (String path : source) {
+                if (!StringUtils.isEmpty(path)) {
+                    pics.add(path);
                 }
             }
         }
